The About page shows only the app's name and its versionName, so "Version 2.4" looks the same for every build published under that name. When someone reports a problem from the About page, we cannot tell which build they are running. The version line should also show the build number, as in "Version 2.4 (118)". When there is no usable build number, the line should read exactly as it does today. When the package info or versionName is missing, there should still be no version line, and no "Version null".

Today the body of the first show overload asks the package manager for the app's own PackageInfo and keeps only versionName. If the package cannot be found, it sets version to null. A null versionName also leaves it null. A non-null version becomes the text "Version " + version, drawn in Colors.palette7 at size 14. The PackageInfo object is thrown away right after the lookup, even though it also carries the build number. The build number is the one value that tells two builds with the same versionName apart.

Most of the change is in how the text is put together, not in how it is drawn. I want to keep the whole PackageInfo rather than reach straight through to versionName inside the try. The try then only decides whether info exists at all. A missing package still falls into the same NameNotFoundException catch, which now sets info to null. Building the text moves into a small package-private static helper. It takes the PackageInfo and returns the full line, or null when there is nothing to show. The drawing call then passes that string to S.l3.b as it is, with the same colour, size and trailing arguments as before.

Reading the build number needs a platform check. From API 28, PackageInfo has getLongVersionCode. Below that, only the int field versionCode exists, and it is deprecated on newer levels. So a second private helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and carries a deprecation suppression for the old branch. The code could instead read versionCode everywhere, but that produces a deprecation warning on every current build. It would also ignore the major part that getLongVersionCode folds in. A compat helper from another library is not an option, because nothing in this file uses one. The only new imports are android.content.pm.PackageInfo and android.os.Build, both from the platform the file already depends on.

I leave the number out when it is 0 or less. In that case the line stays "Version " plus the name, exactly as today, so the page never shows "Version 2.4 (0)". The null rule does not change either. A null info or a null versionName still yields no line at all. A build number without a name would be an odd line on its own, so it is not shown in that case.

Two example inputs show the difference. Take versionName "2.4" and a build number of 118. Today the page shows "Version 2.4". After the change it shows "Version 2.4 (118)". Take the same name with a build number of 0. Both today and afterwards the page shows "Version 2.4". If getPackageInfo throws NameNotFoundException, version is null today and no line is drawn. Afterwards info is null, versionLine returns null, and again no line is drawn.

Nothing about the composer calls changes. The U call, the L check on the changed bits, the single LayoutNode.column and its one q(true), and the DialogContent left on the scope from composer.s() all stay where they are. The helpers are plain Java with no composer parameter, so they add no groups. The second show overload, which draws nothing, is untouched. The calls that pass a LoadResult and a Function1, and the one that passes only the changed bits, still compile and behave the same apart from the richer text.

Some comments become false or incomplete and need updating. The old catch comment says that version is left null by a missing package or a null versionName. That now belongs partly to the catch and partly to versionLine, so I reword it to say that a missing package leaves no info and therefore no line. The file's header comment and the class javadoc both describe the page as showing the name and a version line. I extend both to mention the build number, so someone reading them knows what the line holds.

A test for versionLine should pin down four cases. A null PackageInfo returns null. A PackageInfo with a null versionName returns null even when it has a positive code. Name "2.4" with code 118 gives "Version 2.4 (118)". Name "2.4" with code 0 gives "Version 2.4". Because buildNumber branches on SDK level, the test probably needs to run where PackageInfo fields can be set directly. Setting versionCode is enough below P. From P on, getLongVersionCode probably reads the same field together with versionCodeMajor, which defaults to 0. That still has to be confirmed on the test runtime.

One edge case is worth noting. If an app sets versionCodeMajor, the long code can be very large and will appear on the page as that large number. That is the true identifier of the build, so I show it rather than trying to split it. Very long version names are not a new problem. S.l3.b already receives the whole string today, and adding a few characters in parentheses does not change how it wraps.

@@ -1,13 +1,16 @@
 /*
  * Draws the About page inside one column: the app's label from the package manager, a version line
- * when one can be read, then the shared contactLine content. Only the first show overload draws
+ * (versionName and build number) when one can be read, then the shared contactLine content. Only the
+ * first show overload draws
  * anything, and it also leaves a DialogContent built from its own arguments on the scope returned
  * by composer.s().
  */
 package app.reminders.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -20,7 +23,8 @@
 
 /**
  * The About page, shown over the tabs while a LoadResult is set ("About Jalvaza" in settings):
- * the app's name and version, then the contact line. The top bar's back button clears the page.
+ * the app's name, its version with the build number, then the contact line. The top bar's back
+ * button clears the page.
  */
 public final class AboutPage {
     /** "Questions? contact@support.example" */
@@ -39,16 +43,17 @@
             app.jalvaza.ui.LayoutNode.column(4, null, composer);
             String name = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
             S.l3.b(name, null, Colors.palette6, S1.g.z(22), null, U0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
-            String version;
+            PackageInfo info;
             try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // A missing package leaves version null, and so does a null versionName. Either
-                // way the version line is skipped, so the page never shows "Version null".
-                version = null;
+                // A missing package leaves no info, and versionLine then gives null, so the
+                // version line is skipped and the page never shows "Version null".
+                info = null;
             }
+            String version = versionLine(info);
             if (version != null) {
-                S.l3.b("Version " + version, null, Colors.palette7, S1.g.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                S.l3.b(version, null, Colors.palette7, S1.g.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             contactLine.invoke(composer, 6);
             // One q(true) here for the one LayoutNode.column call above.
@@ -64,6 +69,30 @@
         }
     }
 
+    /**
+     * The text of the version line, such as "Version 2.4 (118)", or null when there is no info or
+     * no versionName to show. A build number of 0 or less is left out, giving "Version 2.4".
+     */
+    static String versionLine(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        long code = buildNumber(info);
+        if (code > 0) {
+            return "Version " + info.versionName + " (" + code + ")";
+        }
+        return "Version " + info.versionName;
+    }
+
+    /** The build number: getLongVersionCode from API 28 on, the older int versionCode below it. */
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     /** Restart entry of a page without arguments; no screen shows one, so it draws nothing. */
     public static void show(int changed, V.p_2 composer) {
         // This overload makes no U call and reads no scope. When composer.L returns true, nothing
